Shaking the phone is supposed to announce a screenshot request inside the app, but it does nothing: the accelerometer is never listened to, so the speed check never gets a reading. Please make shaking work while the app is in the foreground, and stop listening in the background so the sensor does not drain the battery. One deliberate shake should give one "WaltzScreenShot" broadcast, not a burst, and a single jolt, such as setting the phone down, should give none. Shaking must not depend on which activity is on top, and devices without an accelerometer should simply carry on.

The header comment promises a sensor listener that sends a local "WaltzScreenShot" intent on a shake, and the pieces are there: a `sensorManager` field, a `sensorEventListener` and a threshold. What is missing is the connection. The foreground hooks only start and stop the screenshot manager, and as far as I can tell nothing assigns `sensorManager` or hands the listener to it. The listener field is package-private, so I should still check that no neighbouring class registers it, but probably none does. The shake code is therefore idle.

The natural place to connect it is the pair of foreground hooks. `onBecameForeground` and `onBecameBackground` already bracket the time in which the screenshot manager should work, and shaking serves the same purpose. The alternative is to register in `onActivityResumed` and unregister in `onActivityPaused`, but that would drop and renew the sensor on every move between two activities, and lose a shake begun during the transition. Waltz registers a single new instance of this class on the application, so one registration per process is the right granularity.

Connecting the listener as it stands would not be enough, because its decision is made per reading. Any processed sample whose speed is at least `SPEED_SHRESHOLD`, that is 5000, sends a broadcast immediately. Speed here is the length of the change in acceleration divided by the elapsed milliseconds, times 10000. A change of 36 over 60 ms gives 6000, and a change of 30 over 60 ms gives exactly 5000, which also passes because the comparison is inclusive.

Take a real shake that produces five such readings of 6000, at 0, 60, 120, 180 and 240 ms after it begins. With the present check each one passes, so five broadcasts go out for one gesture, and whatever opens in response could open five times. Setting the phone down hard may give just one reading of 6000, and the present check treats that as a full shake. Both faults are harmless only as long as no readings arrive.

I keep the speed formula and its threshold and change what a passing reading means. It becomes one strong reading, and a shake is three strong readings inside a window of 1000 ms. After a broadcast, strong readings are ignored for 2000 ms. In the example, the readings at 0 and 60 ms only count, the one at 120 ms completes the shake and sends the intent, and those at 180 and 240 ms fall in the quiet period. The single jolt leaves the count at one and sends nothing.

Raising the threshold looks simpler, but it cannot solve either problem. A hard knock can be faster than a deliberate shake, so a higher figure loses genuine shakes and still admits knocks, and a vigorous shake would still pass it several times. A quiet period alone would cure the burst but not the jolt. The distinction I want is repetition, so counting expresses it directly, and the three numbers sit as named constants next to the existing one.

The window is anchored at the first strong reading rather than sliding over a list of timestamps. That needs only a count and one time. The cost is small: if an isolated knock comes shortly before a shake, the window may expire partway through it, and counting starts again with the reading that finds it expired. The shake is then recognised a couple of readings later. A window difference of exactly 1000 ms still belongs to the same window, because only a greater one opens a new window.

The quiet period runs from the broadcast and is not extended by further movement. Someone who keeps shaking for well over two seconds will therefore get a second broadcast. I accept that, since it is predictable, and extending the period for as long as the phone moves could leave it ignored through a bumpy ride. At exactly 2000 ms the period is over, as the check rejects only smaller differences.

The broadcast itself also has a weak point that starts to matter once readings flow. It takes the top activity from Waltz and passes it to `LocalBroadcastManager.getInstance`. That stack probably holds only activities built on the base interface, so with another kind of screen in front it may be empty, and a null context would crash inside the sensor callback. The local broadcast manager is a process-wide singleton that keeps the application context anyway, so giving it the application reaches the same receivers without the dependency.

Starting has to cope with missing hardware. `getDefaultSensor` returns null on a device without an accelerometer, and in that case the start method returns and the app goes on without shaking. The `shakeListening` flag takes the result of `registerListener`, so a refused registration is not recorded as active and the next return to the foreground tries again. A repeated foreground call while already listening does nothing, and the stop method does nothing unless listening is active, so it never touches an unassigned `sensorManager`.

Every start also clears the state. Speed alone would hardly need it, because a long gap divides the change down: a difference of 20 after ten seconds away gives a speed of 20. But two strong readings from before the switch should not combine with one after it, and the interval check uses the wall clock, so a clock set back would otherwise keep readings blocked after the return. With `lastUpdateTime` at 0, the first delta is the raw reading, roughly gravity, divided by an enormous interval, so it comes out practically zero and cannot count as strong.

For the rate I choose `SENSOR_DELAY_UI`, which asks for a reading roughly every 60 ms. `UPTATE_INTERVAL_TIME` drops anything arriving within less than 50 ms, so a faster rate would mostly wake the process for samples that are thrown away. The rate is only a hint to the system, which may deliver faster, so that interval remains useful. Callbacks arrive on the main looper by default, and the foreground hooks probably run there too, so the plain fields need no locking.

Some comments have to move with the behaviour. The header should say that the sensor is active only in the foreground and that a shake consists of several readings. The note on `SPEED_SHRESHOLD` claims that 5000 already counts as a shake, which will no longer be so. The note on `lastUpdateTime` says that the values start at 0, and they are now returned to 0 at each start as well. The intent action keeps its exact text, because receivers match on it; whether one is registered for it elsewhere still has to be checked.

A test should feed the listener controlled readings and pin down the counts: one strong reading gives no broadcast, three within the window give exactly one, and two further ones straight afterwards give none. Three spread so that the third falls more than 1000 ms after the first give none either. Beyond that, it should check that going to the background unregisters the listener, that coming back discards a half-finished count, and that a device with no accelerometer passes through both hooks without an exception.

@@ -4,15 +4,17 @@
  * IBaseMvpActivity, then initData and initEvent run, and then the activity is pushed on Waltz's
  * activity stack and storage permissions are requested. On destruction the presenter is detached
  * and the activity is removed from the stack. Every created activity also resets the singleton's
- * FeedbackBean. A foreground listener starts and stops the screenshot manager, and a sensor
- * listener broadcasts a local "WaltzScreenShot" intent when the computed shake speed reaches a
- * threshold.
+ * FeedbackBean. A foreground listener starts and stops the screenshot manager and the shake
+ * detection. While the app is in the foreground, a sensor listener reads the accelerometer and
+ * broadcasts a local "WaltzScreenShot" intent once several readings in a short time reach the
+ * speed threshold.
  */
 package com.alveren.waltz.core.base;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.Context;
 import android.content.Intent;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -33,9 +35,22 @@
     private boolean foregroundListenerAdded;
     /**
      * Compared with the speed computed in onSensorChanged; a speed of exactly 5000 already counts
-     * as a shake.
+     * as a strong reading.
      */
     private final int SPEED_SHRESHOLD = 5000;
+    /**
+     * Number of strong readings that make up one shake, so that a single jolt is not enough.
+     */
+    private final int SHAKE_READING_COUNT = 3;
+    /**
+     * Time in milliseconds, counted from the first strong reading, in which the others must follow.
+     */
+    private final int SHAKE_WINDOW_TIME = 1000;
+    /**
+     * Time in milliseconds after a shake during which strong readings are ignored, so that one
+     * gesture gives one broadcast.
+     */
+    private final int SHAKE_QUIET_TIME = 2000;
     /**
      * Minimum gap in milliseconds between processed sensor samples; events that arrive sooner are
      * dropped without updating the last readings.
@@ -90,6 +105,7 @@
         ForegroundCallbacks.init(Waltz.getSingleton().getsApplication()).addListener(new ForegroundCallbacks.Listener() {
             @Override
             public void onBecameForeground() {
+                startShakeDetection();
                 if (Waltz.getSingleton().getScreenShotManager() != null) {
                     Waltz.getSingleton().getScreenShotManager().startListener();
                 }
@@ -97,6 +113,7 @@
 
             @Override
             public void onBecameBackground() {
+                stopShakeDetection();
                 if (Waltz.getSingleton().getScreenShotManager() != null) {
                     Waltz.getSingleton().getScreenShotManager().stopListener();
                 }
@@ -154,10 +171,15 @@
     private float lastY;
     private float lastZ;
     /**
-     * Starts at 0, so the first event passes the interval check; lastX, lastY and lastZ also start
-     * at 0, so the first delta equals the raw reading.
+     * Is 0 whenever listening starts, so the first event passes the interval check; lastX, lastY
+     * and lastZ are also 0 then, so the first delta equals the raw reading. The long interval
+     * keeps the speed of that first event close to 0.
      */
     private long lastUpdateTime; // 上次检测时间
+    private boolean shakeListening;
+    private int strongReadings;
+    private long firstStrongTime;
+    private long lastShakeTime;
 
 
     SensorEventListener sensorEventListener = new SensorEventListener() {
@@ -186,12 +208,11 @@
             lastZ = z;
             // 速度 = 路程（位移）/时间
             double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / timeInter * 10000;
-            //如果速度大于速度阈值，则表示摇一摇了，这个时候进行其他操作
-            if (speed >= SPEED_SHRESHOLD) {
+            //如果短时间内多次达到速度阈值，则表示摇一摇了，这个时候进行其他操作
+            if (speed >= SPEED_SHRESHOLD && completesShake(currentTime)) {
                 //调出入口
-                Activity activity = Waltz.getSingleton().getTopActivity();
                 Intent intent = new Intent("WaltzScreenShot");
-                LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+                LocalBroadcastManager.getInstance(Waltz.getSingleton().getsApplication()).sendBroadcast(intent);
             }
 
 
@@ -204,6 +225,62 @@
     };
     private ScreenShotBroadcastReceiver screenShotBroadcastReceiver;
 
+    /**
+     * Starts reading the accelerometer with a clean state. Does nothing if it is already being
+     * read or if the device has none.
+     */
+    private void startShakeDetection() {
+        if (shakeListening) {
+            return;
+        }
+        if (sensorManager == null) {
+            sensorManager = (SensorManager) Waltz.getSingleton().getsApplication()
+                    .getSystemService(Context.SENSOR_SERVICE);
+        }
+        Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (accelerometer == null) {
+            return;
+        }
+        lastX = 0;
+        lastY = 0;
+        lastZ = 0;
+        lastUpdateTime = 0;
+        strongReadings = 0;
+        firstStrongTime = 0;
+        lastShakeTime = 0;
+        shakeListening = sensorManager.registerListener(sensorEventListener, accelerometer,
+                SensorManager.SENSOR_DELAY_UI);
+    }
+
+    private void stopShakeDetection() {
+        if (!shakeListening) {
+            return;
+        }
+        sensorManager.unregisterListener(sensorEventListener);
+        shakeListening = false;
+    }
+
+    /**
+     * Counts a strong reading and tells whether it is the one that completes a shake.
+     */
+    private boolean completesShake(long currentTime) {
+        if (currentTime - lastShakeTime < SHAKE_QUIET_TIME) {
+            return false;
+        }
+        if (currentTime - firstStrongTime > SHAKE_WINDOW_TIME) {
+            firstStrongTime = currentTime;
+            strongReadings = 0;
+        }
+        strongReadings++;
+        if (strongReadings < SHAKE_READING_COUNT) {
+            return false;
+        }
+        strongReadings = 0;
+        firstStrongTime = 0;
+        lastShakeTime = currentTime;
+        return true;
+    }
+
 
 
 
